The folder presenter hands back every folder the device media model reports, including folders holding only one or two items, and possibly none. On screens such as the folder mosaic or the lock-screen folder view, these sparse folders crowd out the folders people actually browse, and each screen has to filter them again after the fact. A caller should be able to say, when creating the presenter, that folders below a chosen media count are left out of the folder list. Existing callers that ask for nothing should keep getting every folder, in the same order as today.

Today `loadDirList` takes whatever `deviceMediaModel.importDirsAndCountByBucket()` returns, ranks it with `sortMediaDir` and emits it, all inside one `OnSubscribe` that runs on the IO scheduler. Nothing in that path drops a folder, whatever its `mediaCount` is. The presenter already knows each folder's count, because the comparator reads `mediaCount` to rank folders. So excluding small folders fits this class better than having each screen do it downstream.

The option belongs at construction. The class already settles its collaborators in the constructor, and the option is a property of how a given screen wants folders presented, not of one particular load. Adding a parameter to `loadDirList` would mean changing `ILocalPresenter`, which lives elsewhere and has at least one other implementation (`GLocalPresenter`). A constructor argument leaves the interface alone. I keep the no-argument constructor and have it delegate with a threshold of 0. Every current caller uses `new SLocalPresenter()`, so each of them behaves exactly as before. The field is `final` like the three model fields, and its doc comment states the rule.

The filtering goes into a small private helper next to `sortMediaDir`, and it runs before the sort. Sorting fewer elements is cheaper, and the ranking then only ever sees folders that will be emitted. When the threshold is 0 or below, the helper returns the model's list untouched. That guarantees the default path is the same object and goes through the same in-place sort as today, with no reliance on counts never being negative. When the threshold is positive, it copies the folders whose `mediaCount >= minDirMediaCount` into a new `ArrayList`. I prefer that to removing elements in place because I cannot be sure the model's list supports removal. Building a fresh list is safe either way, and it needs `java.util.ArrayList` imported. Inside `call`, `dirList` is a plain local, so reassigning it to the helper's result is fine, and the anonymous class reads the field through the enclosing instance.

The comparison is "at least the threshold". A threshold of 3 means a folder with exactly 3 items stays, which matches how someone would naturally phrase "hide folders with fewer than three items". The helper keeps the relative order of the surviving folders. `Collections.sort` is stable, so ties in the later sort still fall back to the model's order, and the existing comment about stability stays true.

Here is an example. Suppose the model returns three unknown folders with counts 10, 2 and 0. With `new SLocalPresenter()` the threshold is 0, so the helper returns the list as is. The comparator then orders by descending count, and the emitted list is 10, 2, 0, which is what happens today. With `new SLocalPresenter(3)` only the folder with 10 passes, and the emitted list holds that single folder.

A second example shows that the filter ignores known paths. Take a known folder with priority 5 and count 1, and an unknown folder with count 8. With the threshold at 3, the known folder is dropped even though it would otherwise rank first. I think that is the intended meaning: the threshold is about content, not about which paths are recognised. If a screen wanted known folders always shown, that would be a separate option.

Other edge cases. An empty list from the model yields an empty list in both modes. A threshold larger than every count yields an empty list, which the subscriber receives via `onNext` followed by `onCompleted`, as now. The two `loadMediaListByDir` overloads, `loadMediaByPath` and `getDirTitle` do not involve folder lists and are untouched. The threshold therefore never hides media when a caller opens a folder directly by path.

A test should check three things. First, the default constructor emits every folder in the current ranked order, counts of 0 included. Second, a positive threshold drops exactly the folders below it and keeps those equal to it. Third, the surviving folders still follow the known-first, priority-then-count ranking. The test can stub the bean lookups with a fake `SDeviceMediaModel` returning fixed `MediaDir` counts and a `MediaPathModel` with one known path, then block on the observable to read the single emitted list.

@@ -15,6 +15,7 @@
 import lorriren.presentation.BeanManager;
 import lorriren.presentation.util.functor.MediaComparators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,13 +31,27 @@
     private final MediaPathModel pathSpirit;
     private final SDeviceMediaModel deviceMediaModel;
     private final SLibModel sLibModel;
+    /**
+     * Folders holding fewer media than this are left out of loadDirList. Zero or less keeps
+     * every folder the model returns.
+     */
+    private final int minDirMediaCount;
 
     public SLocalPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param minDirMediaCount folders with fewer media than this are dropped from loadDirList;
+     *                         zero or less keeps them all
+     */
+    public SLocalPresenter(int minDirMediaCount) {
         // The casts assume the beans under these keys have these types; a missing or mismatched
         // bean fails here, at construction.
         pathSpirit = (MediaPathModel) BeanManager.getInstance().get("media_path_model");
         deviceMediaModel = (SDeviceMediaModel) BeanManager.getInstance().get("session_device_media_model");
         sLibModel = (SLibModel) BeanManager.getInstance().get("session_lib_model");
+        this.minDirMediaCount = minDirMediaCount;
     }
 
     @Override
@@ -47,6 +62,7 @@
             @Override
             public void call(Subscriber<? super List<MediaDir>> su) {
                 List<MediaDir> dirList = deviceMediaModel.importDirsAndCountByBucket();
+                dirList = dropSparseDirs(dirList);
                 sortMediaDir(dirList);
                 su.onNext(dirList);
                 su.onCompleted();
@@ -100,6 +116,20 @@
         return pathSpirit.getPathName(dirPath);
     }
 
+    // Drops folders whose media count is below minDirMediaCount; the rest keep their order.
+    private List<MediaDir> dropSparseDirs(List<MediaDir> dirList) {
+        if (minDirMediaCount <= 0) {
+            return dirList;
+        }
+        List<MediaDir> kept = new ArrayList<MediaDir>(dirList.size());
+        for (MediaDir dir : dirList) {
+            if (dir.mediaCount >= minDirMediaCount) {
+                kept.add(dir);
+            }
+        }
+        return kept;
+    }
+
     // Known paths first, by descending priority, then by descending media count
     private void sortMediaDir(List<MediaDir> dirList) {
         // Traces: known A with priority 5 comes before known B with priority 3. Two known paths
